Every field of the store record binds from an upper-case key, except the merchant name, which only binds from a camel-case key. When the record carries the name as MERCHANTS_NAME, getMerchantsName returns null. The name should come through under either key, and existing callers must keep working.

StoresMsgBean declares twenty upper-case String fields, such as MERCHANTS_ID, STORES_NAME and MACHINE_NUMBER. These match the key names of the store record. The merchant name is the one exception: it lives only in the camel-case field merchantsName. A mapper that binds by field name fills merchantsName only when the key is spelled exactly merchantsName. If the record follows the same upper-case convention as its neighbour MERCHANTS_ID, and delivers MERCHANTS_NAME, that key finds no field and is probably dropped. getMerchantsName then returns null, even though the data was present.

I could rename merchantsName to MERCHANTS_NAME. That would break any payload that really does use merchantsName, and it would also break callers of getMerchantsName and setMerchantsName. So I keep the camel-case field and its accessors exactly as they are. I add an upper-case MERCHANTS_NAME field with getMERCHANTS_NAME and setMERCHANTS_NAME, in the same style as the other upper-case accessors. getMerchantsName returns merchantsName when it is set and falls back to MERCHANTS_NAME otherwise. Callers keep reading one getter and get the name whichever key arrived.

Here is an example. Take a record that carries only MERCHANTS_NAME = "Shop A". Today getMerchantsName returns null. Afterwards, MERCHANTS_NAME holds "Shop A", merchantsName is still null, and getMerchantsName returns "Shop A". Now take a record that carries only merchantsName = "Shop B". It returns "Shop B" both before and after the change. If both keys are present, the camel-case value wins, so anything that works today gives the same result. An empty string in merchantsName is not null, so it also wins over MERCHANTS_NAME. I accept that, because the fallback is meant to cover a missing key, not to compare values. setMerchantsName still writes only merchantsName, and getMERCHANTS_NAME returns its field unchanged.

The class header comment counts twenty upper-case fields and says every getter returns its value unchanged. The comment on merchantsName says a mapper looks for no upper-case form. Both become false, so both need rewording. A test should fill only MERCHANTS_NAME and expect getMerchantsName to return it. It should also fill both fields and expect the merchantsName value.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single StoresMsgBean under the storesMsg field. The nested class holds twenty upper-case
+ * Wraps a single StoresMsgBean under the storesMsg field. The nested class holds twenty-one upper-case
  * String fields and one camel-case String, merchantsName, each with its own getter and setter that
- * store and return the value unchanged. Because StoresMsgBean is a static nested class, it can be
+ * store and return the value unchanged, except that getMerchantsName falls back to MERCHANTS_NAME
+ * when merchantsName is null. Because StoresMsgBean is a static nested class, it can be
  * created and filled without an outer instance and then attached with setStoresMsg.
  */
 package com.privivel.obrao.pay.entity;
@@ -60,13 +61,18 @@
          * MACHINE_NUMBER is a String, so leading zeros in it survive where an int would drop them.
          */
         private String MACHINE_NUMBER;
+        /**
+         * Upper-case form of the merchant name, filled when the record uses the same key style as
+         * the other fields.
+         */
+        private String MERCHANTS_NAME;
 
         /**
          * These accessors appear before merchantsName is declared; placement inside the class body
-         * does not affect access.
+         * does not affect access. The getter falls back to MERCHANTS_NAME when merchantsName is null.
          */
         public String getMerchantsName() {
-            return merchantsName;
+            return merchantsName != null ? merchantsName : MERCHANTS_NAME;
         }
 
         public void setMerchantsName(String merchantsName) {
@@ -74,8 +80,8 @@
         }
 
         /**
-         * Unlike the other fields it is camel case, so a name-based mapper looks for the key
-         * merchantsName, not an upper-case form.
+         * Unlike the other fields it is camel case, so a name-based mapper fills it from the key
+         * merchantsName; the upper-case key goes to MERCHANTS_NAME instead.
          */
         private String merchantsName;
 
@@ -87,6 +93,14 @@
             this.MERCHANTS_ID = MERCHANTS_ID;
         }
 
+        public String getMERCHANTS_NAME() {
+            return MERCHANTS_NAME;
+        }
+
+        public void setMERCHANTS_NAME(String MERCHANTS_NAME) {
+            this.MERCHANTS_NAME = MERCHANTS_NAME;
+        }
+
         public String getMACHINE_NUMBER() {
             return MACHINE_NUMBER;
         }
